The add-job screen sends the job to the server even when the title or the job text is empty or only spaces. A user who taps confirm too early gets a blank posting, or at best a server message, with no hint which field is missing. Confirm should refuse to post while either field is blank and point the user at the field that needs filling in. The picture stays optional.

Today the confirm button's click listener reads `title.getText().toString()` and `content.getText().toString()` and hands both straight to `mPresenter.addParttimeJop` along with the token and `imgUrl`. The comment above that listener says so plainly: title and content are sent even when empty. Nothing on the screen stops a blank submission. Whether the backend rejects it is unknown from here. At best the user sees a message through `fail` that does not say which field was wrong. At worst an empty job is posted, `success` closes the screen, and the job list probably fills with an untitled entry.

I want the check at the moment the user taps confirm, with feedback attached to the field. `EditText.setError` plus `requestFocus` does exactly that. It puts the standard error marker on the offending input and moves the cursor there, and it needs no new imports or layout resources. A `showMessage` toast would also work, but it does not show where the problem is. Disabling the button until both fields have text would need text watchers on both inputs, which is more machinery than this screen needs. I move the logic out of the lambda into a small private `submit()` method at the end of the class, so the listener stays a one-liner. The method is private, so nothing outside the screen depends on it. I also rewrite the comment on the listener, because it would otherwise state the opposite of what happens.

For the edge cases, a value made only of whitespace counts as blank, so I test `trim().isEmpty()`. I still send the text exactly as typed, untrimmed, so what reaches the server for valid input does not change. The title is checked first. If both fields are blank, the title gets the error and the focus, and the content field is flagged on the next tap once the title is filled. `setError` clears itself as soon as the user types into the field, so no reset code is needed. The picture is deliberately not checked: `imgUrl` may still be null, and the class comment says the picture is optional. The token lookup and the call to the presenter are the same as before. Only their position moves into the method, where `this` is still the activity.

Two examples. With title "   " and content "Weekend tutoring", the present lines post a job whose title is three spaces. The new lines mark the title field with "Please enter a title", focus it, and make no call to the presenter. With title "Tutor" and content "Math, two evenings", both versions call `addParttimeJop` with exactly those two strings and whatever `imgUrl` holds.

A test should pin three things down. A blank or whitespace-only title leads to no presenter call and an error on the title. A valid title with blank content flags the content field. Valid input still reaches the presenter unchanged.

@@ -63,9 +63,9 @@
                 .enableCrop(true)
                 .freeStyleCropEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
-        // Title and content are read when confirm is tapped and are sent even when empty.
-        findViewById(R.id.confirm).setOnClickListener(v -> mPresenter.addParttimeJop(AppUtil.getToken(this),
-                title.getText().toString(), content.getText().toString(), imgUrl));
+        // Title and content are checked when confirm is tapped; a blank one is flagged on the
+        // field and nothing is sent.
+        findViewById(R.id.confirm).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -102,4 +102,25 @@
         // The screen stays open so the user can try again, and imgUrl keeps its last value.
         showMessage(msg);
     }
+
+    /**
+     * Posts the job unless the title or the content is blank. A blank field gets an error marker
+     * and the focus, so the user sees what is missing before anything reaches the server. The
+     * picture stays optional.
+     */
+    private void submit() {
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if (titleText.trim().isEmpty()) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            return;
+        }
+        if (contentText.trim().isEmpty()) {
+            content.setError("Please enter the job details");
+            content.requestFocus();
+            return;
+        }
+        mPresenter.addParttimeJop(AppUtil.getToken(this), titleText, contentText, imgUrl);
+    }
 }
